Choosing Install in the meeting app prompt can crash the app on a device where nothing can open the store page, such as one without the Play Store. The user should be told why nothing opened and what to do next. The prompts can also crash when the activity behind them is already finishing or destroyed. In that case the prompt should simply be skipped, and a brand that has to change its video service must still get the same answer as today, so that callers do not carry on. On a working device nothing should change.

The last step of the install prompt is the weakest one. The positive button calls onInstallClick, which calls openAppStoreFor, and that passes the brand config to IntentUtils.openPlayStore. Neither function handles a failure or reports one. If starting the store page throws, the exception leaves the click listener on the main thread and the app crashes, right after the user agreed to install something.

The failure to expect here is ActivityNotFoundException, which Android throws when no installed app can handle a started intent. Managed devices and devices without Google services are the obvious cases, because the Play Store may be missing or disabled there. I infer that openPlayStore starts an activity and lets this exception through. Whether it already catches it still has to be checked. If it does, my handling is harmless but never runs, and the failure would have to be reported from that helper instead.

The second weakness is in showing the dialogs. Both promptEmbeddedMeetingsChange and promptInstallMeetingApp build an AlertDialog and call show() at once, with no look at the state of the activity. When that activity is finishing or destroyed, show() can throw WindowManager.BadTokenException. The join action passes its activity to these prompts, and a join probably involves some waiting, so the user can plausibly have left the screen by the time a prompt is due.

For the store I let openAppStoreFor return a Boolean: true after openPlayStore returns, false when ActivityNotFoundException is caught. onInstallClick then decides what the user sees. I prefer this to showing the message inside openAppStoreFor, because that function stays about the store and the click handler already owns the reaction to the button. I catch only this one exception type. A broad catch would blame a missing store for an unrelated bug, such as a wrong brand config, and would hide the real cause.

The message is a dialog rather than a toast, since it has to explain what happened and what to do, and the user should have time to read it. Its title is the same confirmText that the install dialog uses, so it is clear which installation failed. That means onInstallClick has to receive the title as a further parameter, which is safe because the function is private. The button uses android.R.string.ok, so that label comes from the platform already translated.

The message text itself is a literal in the code. The other dialog texts come from resources, and this one belongs there too, but a resource entry with its translations lies outside this change. Until it exists, users in every locale read the sentence in English. I accept that, because an English explanation is still much better than a crash, and a comment beside the literal says so.

For the dialogs I route every show through one private function, showDialog, which takes the builder calls as a lambda with AlertDialog.Builder as receiver. The title, message and button calls therefore keep the form they have inside apply today. The alternative is to catch BadTokenException around each show(), but that handles the failure only after trying something known to be pointless, and it could also cover a token problem with a different cause. Checking isFinishing and isDestroyed first states the actual condition.

The check cannot simply test whether the context is an Activity, because a context may be a themed wrapper around one. isClosing therefore follows baseContext through ContextWrapper layers until it finds an Activity, and it answers from that activity. If it finds none, it returns false and the dialog is attempted as today. An unsuitable context, such as the application context, is a programming mistake, and I do not want to turn it into a silent no-op.

The return value of promptEmbeddedMeetingsChange needs care. Its comment says that true comes only after showing the dialog, and that this tells promptInstallMeetingApp to stop. The join action negates the result, so false probably means that the join goes on. If a skipped dialog returned false, a brand that has to change its video service would be treated like one that does not. I keep true for every brand that passes the check, whether or not the dialog appears, and the comment has to say that instead.

Take a live activity on a device where no app can open the store page. Today a tap on Install ends in an uncaught ActivityNotFoundException. With the change, openAppStoreFor returns false and the explanation appears under the confirmText title. Now take an activity whose isFinishing is true and a brand that needs the embedded change. Today show() can throw before return true is reached. With the change, isClosing returns true, no dialog is built, and the function still returns true. With a live activity and a working store, openAppStoreFor returns true and no extra dialog appears.

Tests should pin down four things. A store launch that throws ActivityNotFoundException shows the explanation, while one that succeeds shows nothing more. Any other exception from openPlayStore still propagates. A finishing activity, both passed directly and wrapped in a ContextThemeWrapper, gets no dialog and no exception from either prompt. In that same state, promptEmbeddedMeetingsChange returns true for a brand that needs the change and false for one that does not.

@@ -3,11 +3,16 @@
  * with dialogs. promptInstallMeetingApp first lets promptEmbeddedMeetingsChange show a settings
  * dialog. Only if that declines and SharedAppInfo reports a meeting app for the brand does it show
  * an install confirmation, whose positive button goes through onInstallClick and openAppStoreFor
- * to the Play Store. Callers use launchMeetingApp as the check before prompting.
+ * to the Play Store. If no app on the device can open the store page, a further dialog says so.
+ * Every dialog goes through showDialog, which skips it when the activity is already closing.
+ * Callers use launchMeetingApp as the check before prompting.
  */
 package app.meeting.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import appshared.BrandConfigs
@@ -33,25 +38,34 @@
         } else false
     }
 
-    private fun openAppStoreFor(context: Context, meetingAppBrand: Brand?) {
+    /**
+     * Returns false when no app on the device can open the store page.
+     */
+    private fun openAppStoreFor(context: Context, meetingAppBrand: Brand?): Boolean {
         val brandConfig = BrandConfigs.getBrandConfig(meetingAppBrand)
-        IntentUtils.openPlayStore(context, brandConfig)
+        return try {
+            IntentUtils.openPlayStore(context, brandConfig)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
-     * Returns true only after showing the dialog, which tells promptInstallMeetingApp to stop. For
-     * any brand that isIxleVanTarget rejects, it shows nothing and returns false.
+     * Returns true for any brand that isIxleVanTarget accepts, which tells promptInstallMeetingApp
+     * to stop. That holds even when the dialog is skipped because the activity is closing. For any
+     * other brand it shows nothing and returns false.
      */
     fun promptEmbeddedMeetingsChange(context: Context, meetingAppBrand: Brand?): Boolean {
         if (!BrandConfigs.isIxleVanTarget(meetingAppBrand))
             return false
-        AlertDialog.Builder(context).apply {
+        showDialog(context) {
             setTitle(R.string.prompt_user_join_embedded_rcm_title)
             setMessage(R.string.prompt_user_join_embedded_rcm_message)
             setPositiveButton(R.string.change_video_service) { di, i ->
                 onChangeVideoServiceClick(context, di, i)
             }
-        }.show()
+        }
         return true
     }
 
@@ -77,22 +91,54 @@
         val msgText = String.format(context.getString(meetingMsgResId),
                 context.getString(R.string.full_app_name),
                 accountBrandName)
-        AlertDialog.Builder(context).apply {
+        showDialog(context) {
             setTitle(confirmText)
             setMessage(msgText)
             setNegativeButton(R.string.cancel) { di, i -> onCancelClick(di, i) }
             setPositiveButton(R.string.install) { di, i ->
-                onInstallClick(context, actualMeetingAppBrand, di, i) }
-        }.show()
+                onInstallClick(context, actualMeetingAppBrand, confirmText, di, i) }
+        }
     }
 
     private fun onCancelClick(di: DialogInterface, i: Int) {
         // do nothing
     }
 
-    private fun onInstallClick(context: Context, meetingAppBrand: Brand?,
+    private fun onInstallClick(context: Context, meetingAppBrand: Brand?, installTitle: String,
                                di: DialogInterface, i: Int) {
-        openAppStoreFor(context, meetingAppBrand)
+        if (!openAppStoreFor(context, meetingAppBrand))
+            showStoreUnavailable(context, installTitle)
+    }
+
+    private fun showStoreUnavailable(context: Context, installTitle: String) {
+        showDialog(context) {
+            setTitle(installTitle)
+            // Not a string resource yet, so this text is English in every locale.
+            setMessage("The store page could not be opened because no app on this device can " +
+                    "show it. Install or enable an app store, then try again.")
+            setPositiveButton(android.R.string.ok, null)
+        }
+    }
+
+    /**
+     * Builds and shows a dialog, unless the activity behind the context is closing. Showing it
+     * then can throw a BadTokenException, and the user has already left the screen.
+     */
+    private fun showDialog(context: Context, build: AlertDialog.Builder.() -> Unit) {
+        if (isClosing(context))
+            return
+        AlertDialog.Builder(context).apply(build).show()
+    }
+
+    // The activity may be wrapped, for example by a themed context, so the wrappers are followed.
+    private fun isClosing(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun onChangeVideoServiceClick(context: Context, di: DialogInterface, i: Int) {
